The stored mail read flags only ever grow. Every mail that has ever been marked read keeps its entry in the saved map, even long after it has left the mail list. The map is read and rewritten in full on every save, so it gets slower and larger over time. We need a way to drop the flags of mails that are no longer present, while keeping the flags of the current mails.

Today the read state is one JSON object that maps a mail id to a boolean, saved as a string in the private preferences. The single-flag saveReadState loads the whole map, puts one entry and writes the whole map back through the JSONObject overload. Nothing in these helpers ever removes a key. An id that has been marked read once stays in the string for good, and it is parsed and serialised again on every later save. The caller marks mails read one at a time with `mail.getId() + ""`, so over the life of an install the map keeps every id it has ever seen.

I want a helper that takes the ids that are still relevant and drops every other key from the stored map. It should take a plain collection of id strings and not the Mail list. Callers already turn ids into strings themselves, and this keeps the helper free of any assumption about Mail beyond what the file already parses. Another way would be to prune inside buildMails, but that method only parses text and has no Context. Pruning there would also mix storage side effects into parsing. A third way would be to cap the map at some size, but any cap would be arbitrary and could drop flags of mails that are still shown.

Mechanically, I collect the stale keys first and remove them afterwards. Removing keys while walking the iterator from readInfo.keys() risks a concurrent-modification failure on the backing map. If nothing is stale, I skip the write, so an unchanged map causes no disk work. Otherwise I reuse the existing saveReadState(Context, JSONObject), so the stored key, file name and format stay exactly as they are and older data still loads. The method returns how many flags it dropped, which is handy for tests and costs nothing. loadReadState already returns an empty object for missing or broken text, so pruning in those cases removes nothing and writes nothing.

There are some edge cases. A null collection leaves the map alone and returns 0. An empty collection removes every flag, which is correct for a truly empty mailbox. But buildMails can return a partial or empty list on bad input, so callers should only prune after a list they trust is complete. That stays the caller's choice, because the helper cannot tell the two cases apart. Existing callers are unaffected, because nothing they call changes.

Take an example. With {"701":true,"702":true,"999":true} stored, today the map keeps all three entries forever. With the new helper and keep ids ["701","702"], the "999" entry is removed, 1 is returned, and the stored text becomes {"701":true,"702":true}. Calling it again with the same ids returns 0 and does not write. A test should pin both calls, plus the null case and the case where the stored text is "{bad".

@@ -13,6 +13,8 @@
 import demo.mail.bean.Mail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,4 +90,32 @@
         saveReadState(context, readInfo);
     }
 
+    /**
+     * Drops the read flags of mails whose ids are not in keepIds, so the stored map does not keep
+     * growing with ids of mails that are gone. A null keepIds leaves the map untouched; an empty one
+     * clears it. Nothing is written when no flag is dropped. Returns the number of flags dropped.
+     */
+    public static int pruneReadState(Context context, Collection<String> keepIds) {
+        if (keepIds == null) {
+            return 0;
+        }
+        JSONObject readInfo = loadReadState(context);
+        List<String> staleIds = new ArrayList<>();
+        Iterator<String> keys = readInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keepIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        for (String staleId : staleIds) {
+            readInfo.remove(staleId);
+        }
+        saveReadState(context, readInfo);
+        return staleIds.size();
+    }
+
 }
